The plugin's main config is hand-edited by server owners, but one malformed line stops it from loading. A party-slot, loadout, killstreak or rank-command entry without a leading whole number, a hotbar item with slot 0 or above 36, or a missing Hotbar-Items section throws. An unknown achievement material is silently kept as nothing.

Loading should survive these mistakes. A bad entry should be reported on the console with its path and the reason, then left out, so every correct value still loads. Entries that are valid today must load exactly as they do now.

Much of this constructor is plain key-to-field copying, and that can only fail on a missing Default-Kit. The fragile part is the handful of places that parse free-form text. Party.More-Slots and Loadouts.More-Loadouts feed each line straight into Integer.valueOf(slot.split(" : ")[0]) and then index [1]. Killstreaks does the same with " :: " and Integer.parseInt, and Ranks.Commands does it with " : ", splitting the string again on every pass. The hotbar loop writes to content[slot - 1] with no bounds check. The achievement materials go through Material.getMaterial, which returns null for an unknown name and rejects a null name.

Every one of these failure modes except the unknown material name is an unchecked exception thrown in the middle of the constructor. Take a party line such as "ten : VIP". Integer.valueOf throws NumberFormatException, and every field after that point is never assigned. That includes loadouts, killstreaks, ranks, the scoreboard animation, the TitleManager and the hotbar layouts. A line "10" with no separator gets past the number and then fails on [1]. A hotbar item whose slot key is missing reads as 0 and writes to index -1. One typo therefore takes down far more than the line it sits on, and the resulting stack trace never names the offending line.

The fix belongs in this class, because it is the only place that knows the text formats. I want two shared readers, one per format. The first reads "N : text" into a map of number to text and serves party slots and loadouts. The second reads "N, separator, commands…" into a map of number to command list, with the separator passed in, and serves killstreaks and ranks. This also removes the duplication the current code shows. Four near-identical loops become two helper calls each, and the repeated rank.split inside the loop goes away because the split happens once.

Inside each reader, a line that cannot be read gets a console message naming the config path, the exact entry and the reason, and is then skipped. A small parseNumber trims the number part and returns null instead of throwing. The trimming means " 10 : VIP" is now accepted where today it throws. No line that loads today changes meaning. I deliberately keep the existing value semantics. The text readers still keep only split[1], so "10 : a : b" still stores "a". I correct the field comment, which claimed "the text after the first ' : '", to say "between the first and second". The command reader still turns a bare "5" into an empty list. A repeated number still replaces the earlier entry, but now it is reported, since it is almost always a copy-paste slip.

There is a subtle edge in Java's split. When the separator covers the whole line, as with " :: ", the trailing empty pieces are dropped and the array comes back empty. Indexing split[0] would then throw all over again. The command reader checks split.length before parsing. The text reader already requires at least two pieces, so a line that is only " : " fails its length check and is reported as not having the "N : text" form. "10 : " is treated the same way, because the trailing empty piece is dropped.

The hotbar layout gets its own restructuring rather than a helper, because it walks nested sections instead of a string list. A missing Hotbar-Items section is reported and leaves hotbarItems empty instead of throwing a NullPointerException. A container key that is a plain value rather than a section is reported and skipped. For each enabled item, a slot outside 1 to content.length, which is 36, is reported and skipped.

An item name that is not in Customization's item map is now reported and skipped instead of storing null. This is a behaviour change a server owner could notice. Today an unknown name on an already-filled slot silently clears that slot, because the later write wins even when it writes null. Now the earlier item stays. That is clearly closer to intent. When two real items land on one slot, the later one still wins, as the comment promises, and a message says so.

For the achievement materials, I switch from Material.getMaterial to Material.matchMaterial. That Bukkit method has existed across the versions this plugin targets. It upper-cases the name and normalises spaces, so "diamond_block" now works where today it yields null. Every exact uppercase name resolves exactly as before. A missing key is checked first, because matchMaterial, like getMaterial, rejects null. A missing or unrecognised name still leaves the field null, which keeps the documented contract. What changes is that the owner is told which key is wrong. I considered falling back to a default material. That would silently invent styling nobody asked for, and the task is about reporting problems, not guessing.

I am leaving Default-Kit, the play-again strings and the plain numeric keys alone. They are single values rather than entries, and the task is about entries that can be individually dropped. The existing comment about Default-Kit throwing stays true.

All messages go through one warnConsole method. It uses the same Bukkit.getConsoleSender() and Customization prefix as the scoreboard notice already in the constructor, with red text so warnings stand out. Customization is already required to exist before this constructor runs, so nothing new is needed there. The only new import is ConfigurationSection, which holds the hotbar section lookups.

Here is a concrete pair of inputs. Party.More-Slots holds "10 : VIP" and "abc : Legend". Today the first stores 10 -> "VIP", and the second throws NumberFormatException from Integer.valueOf, aborting everything after the Party block. With the new code, the map holds 10 -> "VIP" and the console reads: Skipped the entry "abc : Legend" under Party.More-Slots because it does not start with a whole number! Loading then continues into loadouts, killstreaks and the rest.

A second example comes from the hotbar. A Spectator item "compass" is enabled with slot 37. Today that throws ArrayIndexOutOfBoundsException at index 36. Now it is skipped with: Skipped Hotbar-Items.Spectator.compass because its slot 37 is not between 1 and 36! The rest of the Spectator array still fills, so the call that sets a spectator's inventory from hotbarItems.get("Spectator") keeps working.

Callers keep reading the same public fields with the same types, HashMap<Integer,String> and HashMap<Integer,List<String>>. For example, the rank manager's containsKey(rank) and the GUI's walk over party_custom_slots.keySet() are unaffected. The comments that described the old throwing behaviour need updating: the hotbar comment's "slot 0 or 37+ throws", the "stores null" remark, and the achievement note. The sentence about re-splitting ranks also no longer holds once the split happens once.

A test should pin down several cases. A valid "5 :: a :: b" must still give 5 -> [a, b], and a bare "5" must give an empty list. "x :: a" and " :: " must be dropped without throwing. "10 : a : b" must still store "a". A duplicate number must keep the later value. A hotbar slot of 0 or 37 must leave the array untouched. An unknown item must not clear a slot filled earlier. An exact uppercase material name must resolve as before, and a lowercase one must now resolve too.

@@ -5,7 +5,9 @@
  * text" and "N :: text" lines become integer-keyed maps, and hotbar entries become 36-slot item
  * arrays. The constructor reads Customization's prefix and item map, so Customization must be
  * built before this class. It also builds a TitleManager from two flags, and on 1.16+ it rewrites
- * one key and saves the config file.
+ * one key and saves the config file. An entry of a numbered list or of the hotbar layout that
+ * cannot be read is reported on the console and left out, so one bad line no longer stops the
+ * whole config from loading.
  */
 package me.midelix.battleroyalex.managers;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -92,8 +95,9 @@
     public List<String> commandAliases;
     public int party_default_slots;
     /**
-     * Maps a slot count to the text after the first " : " in a "Party.More-Slots" entry, so "10 :
-     * abc" stores 10 -> "abc".
+     * Maps a slot count to the text between the first and second " : " in a "Party.More-Slots"
+     * entry, so "10 : abc" stores 10 -> "abc". An entry without text after " : " or whose count is
+     * not a whole number is reported and left out.
      */
     public HashMap<Integer,String> party_custom_slots;
     public int loadouts_default_amount;
@@ -114,7 +118,8 @@
     public double rank_modifier;
     public int max_rank;
     /**
-     * Rank level to the list of every piece after the level in a "Ranks.Commands" entry.
+     * Rank level to the list of every piece after the level in a "Ranks.Commands" entry. An entry
+     * whose level is not a whole number is reported and left out.
      */
     public HashMap<Integer,List<String>> rankCommands;
     //Killstreaks
@@ -227,15 +232,11 @@
 
         //Party
         party_default_slots=config.getInt("Party.Default-Slots");
-        party_custom_slots=new HashMap<>();
-        for(String slot : config.getStringList("Party.More-Slots"))
-            party_custom_slots.put(Integer.valueOf(slot.split(" : ")[0]),slot.split(" : ")[1]);
+        party_custom_slots=parseNumberedTexts(config.getStringList("Party.More-Slots"),"Party.More-Slots");
 
         //Loadouts
         loadouts_default_amount=Math.max(config.getInt("Loadouts.Default-Amount"),1);
-        loadouts_more_loadouts=new HashMap<>();
-        for(String loadouts : config.getStringList("Loadouts.More-Loadouts"))
-            loadouts_more_loadouts.put(Integer.valueOf(loadouts.split(" : ")[0]),loadouts.split(" : ")[1]);
+        loadouts_more_loadouts=parseNumberedTexts(config.getStringList("Loadouts.More-Loadouts"),"Loadouts.More-Loadouts");
 
         //Executed-Commands
         executed_commands_player_win = config.getStringList("Executed-Commands.Player-Win");
@@ -244,18 +245,11 @@
         executed_commands_arena_end = config.getStringList("Executed-Commands.Arena-End");
 
         //Killstreaks
-        killstreaks=new HashMap<>();
         // Only the first piece is the kill count, and every later piece is a command. For example
         // "5 :: a :: b" maps 5 -> [a, b], a bare "5" maps to an empty list, and a repeated count
-        // replaces the earlier list.
-        for(String killstreak : config.getStringList("Killstreaks")){
-            String[] split = killstreak.split(" :: ");
-            int killsNeeded = Integer.parseInt(split[0]);
-            List<String> cmds = new ArrayList<>();
-            for(int i = 1;i<split.length;i++)
-                cmds.add(split[i]);
-            killstreaks.put(killsNeeded,cmds);
-        }
+        // replaces the earlier list and is reported. An entry whose count is not a whole number is
+        // reported and left out.
+        killstreaks=parseNumberedCommands(config.getStringList("Killstreaks")," :: ","Killstreaks");
 
         //Bungeecord mode
         bungee_mode_enabled=config.getBoolean("Bungee-Mode.enabled");
@@ -265,16 +259,9 @@
         first_rank_exp=config.getInt("Ranks.First-Rank-Exp");
         rank_modifier=config.getDouble("Ranks.Rank-Modifier");
         max_rank=config.getInt("Ranks.Max-Rank");
-        rankCommands=new HashMap<>();
         // Parsed like killstreaks but with the single " : " separator, so "3 : x : y" gives 3 ->
-        // [x, y]. The string is split again on every loop pass.
-        for(String rank : config.getStringList("Ranks.Commands")){
-            int level = Integer.valueOf(rank.split(" : ")[0]);
-            List<String> cmds = new ArrayList<>();
-            for(int i = 1;i<rank.split(" : ").length;i++)
-                cmds.add(rank.split(" : ")[i]);
-            rankCommands.put(level,cmds);
-        }
+        // [x, y].
+        rankCommands=parseNumberedCommands(config.getStringList("Ranks.Commands")," : ","Ranks.Commands");
 
         //Scoreboard Title Animation
         scoreboardTitleAnimationEnabled=config.getBoolean("Scoreboard-Title-Animation.enabled");
@@ -298,24 +285,47 @@
         //Hotbar Items
         hotbarItems = new HashMap<>();
         // Each key under Hotbar-Items becomes its own array. Slots are 1-based in the config, so
-        // slot 1 goes to index 0 and slot 36 to index 35; slot 0 or 37+ throws. Disabled items are
-        // skipped, an item name not in Customization's item map stores null, and two items on one
-        // slot leave the later one.
-        for(String container : config.getConfigurationSection("Hotbar-Items").getKeys(false)){
-            ItemStack[] content = new ItemStack[36];
-            for(String item : config.getConfigurationSection("Hotbar-Items." + container).getKeys(false)){
-                if(!config.getBoolean("Hotbar-Items." + container + "." + item + ".enabled"))
+        // slot 1 goes to index 0 and slot 36 to index 35. Disabled items are skipped, and an item
+        // with a slot outside 1 to 36 or a name not in Customization's item map is reported and
+        // skipped too. Two items on one slot leave the later one, and that is reported.
+        ConfigurationSection hotbarSection = config.getConfigurationSection("Hotbar-Items");
+        if(hotbarSection==null){
+            warnConsole("The Hotbar-Items section is missing, so no hotbar layouts were loaded!");
+        }else{
+            for(String container : hotbarSection.getKeys(false)){
+                ConfigurationSection containerSection = hotbarSection.getConfigurationSection(container);
+                if(containerSection==null){
+                    warnConsole("Skipped Hotbar-Items." + container + " because it does not list any items!");
                     continue;
-                content[config.getInt("Hotbar-Items." + container + "." + item + ".slot") - 1] = Customization.getInstance().items.get(item);
+                }
+                ItemStack[] content = new ItemStack[36];
+                for(String item : containerSection.getKeys(false)){
+                    String itemPath = "Hotbar-Items." + container + "." + item;
+                    if(!config.getBoolean(itemPath + ".enabled"))
+                        continue;
+                    int slot = config.getInt(itemPath + ".slot");
+                    if(slot<1 || slot>content.length){
+                        warnConsole("Skipped " + itemPath + " because its slot " + slot + " is not between 1 and " + content.length + "!");
+                        continue;
+                    }
+                    ItemStack itemStack = Customization.getInstance().items.get(item);
+                    if(itemStack==null){
+                        warnConsole("Skipped " + itemPath + " because " + item + " is not a known item!");
+                        continue;
+                    }
+                    if(content[slot - 1]!=null)
+                        warnConsole(itemPath + " uses slot " + slot + " of " + container + " again, so it replaces the item placed there before!");
+                    content[slot - 1] = itemStack;
+                }
+                hotbarItems.put(container,content);
             }
-            hotbarItems.put(container,content);
-        }
-
-        // Material.getMaterial returns null for a name it does not recognise, and that null is
-        // kept as is.
+        }
+
+        // A material name is matched without regard to case, and a name that is missing or not
+        // recognised is reported and leaves the material null.
         FileConfiguration achievementsConfig = FilesManager.getInstance().getConfig("achievements.yml");
-        achievementLocked = Material.getMaterial(achievementsConfig.getString("Styling.Locked-Material"));
-        achievementUnlocked = Material.getMaterial(achievementsConfig.getString("Styling.Unlocked-Material"));
+        achievementLocked = parseMaterial(achievementsConfig,"Styling.Locked-Material");
+        achievementUnlocked = parseMaterial(achievementsConfig,"Styling.Unlocked-Material");
         achievementLockedLore = ChatColor.translateAlternateColorCodes('&',achievementsConfig.getString("Styling.Locked-Lore"));
         achievementUnlockedLore = ChatColor.translateAlternateColorCodes('&',achievementsConfig.getString("Styling.Unlocked-Lore"));
         achievementDescription = ChatColor.translateAlternateColorCodes('&',achievementsConfig.getString("Styling.Name"));
@@ -334,6 +344,95 @@
     }
 
     /**
+     * Reads "N : text" entries into a map from N to the text between the first and second " : ".
+     * An entry with no text after a " : ", or whose N is not a whole number, is reported and left
+     * out. When N repeats, the later entry replaces the earlier one and the repeat is reported.
+     */
+    private HashMap<Integer,String> parseNumberedTexts(List<String> entries, String path){
+        HashMap<Integer,String> result = new HashMap<>();
+        for(String entry : entries){
+            String[] split = entry.split(" : ");
+            if(split.length<2){
+                warnEntry(path,entry,"it does not have the form \"N : text\"");
+                continue;
+            }
+            Integer number = parseNumber(split[0]);
+            if(number==null){
+                warnEntry(path,entry,"it does not start with a whole number");
+                continue;
+            }
+            if(result.containsKey(number))
+                warnRepeat(path,number,entry);
+            result.put(number,split[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads entries made of a number followed by commands, all joined by the given separator, into
+     * a map from the number to the list of commands. A bare number maps to an empty list. An entry
+     * whose number is not a whole number is reported and left out, and a repeated number replaces
+     * the earlier list and is reported.
+     */
+    private HashMap<Integer,List<String>> parseNumberedCommands(List<String> entries, String separator, String path){
+        HashMap<Integer,List<String>> result = new HashMap<>();
+        for(String entry : entries){
+            String[] split = entry.split(separator);
+            Integer number = split.length==0 ? null : parseNumber(split[0]);
+            if(number==null){
+                warnEntry(path,entry,"it does not start with a whole number");
+                continue;
+            }
+            List<String> cmds = new ArrayList<>();
+            for(int i = 1;i<split.length;i++)
+                cmds.add(split[i]);
+            if(result.containsKey(number))
+                warnRepeat(path,number,entry);
+            result.put(number,cmds);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it, and gives null when the text is not one.
+     */
+    private Integer parseNumber(String text){
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Matches a material name from the given file without regard to case. A missing or
+     * unrecognised name is reported and gives null.
+     */
+    private Material parseMaterial(FileConfiguration file, String path){
+        String name = file.getString(path);
+        if(name==null){
+            warnConsole("No material is set under " + path + "!");
+            return null;
+        }
+        Material material = Material.matchMaterial(name);
+        if(material==null)
+            warnConsole("The material \"" + name + "\" under " + path + " is not recognised!");
+        return material;
+    }
+
+    private void warnEntry(String path, String entry, String reason){
+        warnConsole("Skipped the entry \"" + entry + "\" under " + path + " because " + reason + "!");
+    }
+
+    private void warnRepeat(String path, int number, String entry){
+        warnConsole("The number " + number + " appears more than once under " + path + ", so \"" + entry + "\" replaces the earlier entry!");
+    }
+
+    private void warnConsole(String message){
+        Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + ChatColor.RED + message);
+    }
+
+    /**
      * Returns null until a Config has been built.
      */
     public static Config getInstance() {
